The home screen fragment repeats the same logic in several places. Restoring the auto-download switch from the saved "Auto" flag is written out in full twice: once when the view is built and once when message 200 arrives. Turning auto-download off (clearing the flag and stopping the Clipboard service) is also written twice, in the switch listener and in onDestroy. The copies can drift, so a fix to one path can silently miss the other. Each behaviour should be written once, and every screen, message and lifecycle outcome should stay exactly as it is today.

Two paths in this fragment make the switch match the stored preference. In onCreateView, below API 29, the else branch builds a fresh Preference from getContext(), reads "Auto" with a default of false, and calls switchauto.setChecked(true) or switchauto.setChecked(false). In the false case it follows with Utils.getAppInfo(getContext()). MessageCallback.handleMessage does the same six lines when msg.what == 200. Those are two copies of one rule: "show the saved flag; when it is off, also call getAppInfo". If someone changes the default or adds a step to the off case, they have to remember to do it in both places.

The same thing happens with disabling. The listener's else branch calls preference.setBoolean("Auto", false) and then stops the Clipboard service. onDestroy does the same two steps, and its comment says they exist to turn auto-download off. The enable side is a single block in the listener: an SDK check that picks startForegroundService or startService, followed by preference.setBoolean("Auto", true). It has no duplicate, but it is the counterpart of disabling. Giving it its own named step makes the listener read as a plain on/off decision.

I plan to add three small private methods on the fragment. syncSwitchWithPreference holds the restore rule. enableAutoDownload starts the service and saves true. disableAutoDownload saves false and stops the service. The listener, handleMessage, onCreateView and onDestroy then call these. The toasts, the println lines and the Utils.getAppInfo call in the off branch of the listener stay in the listener, because they belong to the user flipping the switch and not to every caller. onDestroy in particular must not show a toast or call getAppInfo, since it never did.

One alternative the code suggests is to make handleMessage post to the same code path by calling something on the view, or to reuse onCreateView's branch by re-running more of the setup. That would drag ad binding and layout work into a message handler that only needs the switch. Another is to route disabling through switchauto.setChecked(false) so the listener does the work. That is wrong for onDestroy. It would fire the toast and getAppInfo during teardown, and if the switch is already off it would not fire at all, so the service might stay running. Plain helper methods keep every caller's side effects exactly as they are.

MessageCallback is a non-static inner class, so calling syncSwitchWithPreference from it resolves to the enclosing HomeFrag instance. That is the instance whose onCreateView created the handler. The helper keeps reading switchauto, the static field, as the old handler code did, so it still acts on the newest view's switch. It also keeps creating new Preference(getContext()) rather than using the preference field, so the read behaves exactly as both copies do now.

The Intent context is one place where the copies differ. The listener builds its Intents with getActivity() and onDestroy with getContext(). Both resolve to the same application package, and the explicit component is Clipboard.class either way, so the targeted service is the same. Inside the helpers I use getContext() for the Intents, matching onDestroy and the getContext() receiver that both places already call startService/stopService on. The ordering inside each step is kept. Enabling starts the service first and then saves true. Disabling saves false first and then stops the service.

Take a first launch below API 29, where "Auto" was never written. Today the else branch reads false, sets the switch off and calls getAppInfo once. The listener is attached afterwards, so nothing starts. Under the new code, onCreateView calls syncSwitchWithPreference, which reads false, calls setChecked(false) and calls getAppInfo once. The listener is still attached after it, so the outcome is identical. Now suppose message 200 arrives while "Auto" is true and the switch shows off. Today handleMessage calls setChecked(true). The listener sees b == true, starts the service, saves true, prints and toasts. Under the new code the helper calls setChecked(true), the listener calls enableAutoDownload, and the same println and toast follow. The sequence of service start, saved value and toast is unchanged.

There are edge cases to keep in mind. On API 29 and above, onCreateView still does not call the sync helper, so the switch keeps its layout default as the comment says. The listener is still attached there, and handleMessage still syncs on 200, exactly as before. onDestroy still depends on preference having been set by onCreateView. The helper uses the same field, so that dependency neither grows nor shrinks. The handler nulling and removeCallbacksAndMessages in onDestroy are untouched and still run after disabling, as they do now.

Some comments need care. The long API 26 comment about startForeground moves with the SDK branch into enableAutoDownload. The "Saved so the next onCreateView or message 200 shows the switch on" note becomes the helper's description. The "first launch shows the switch off and calls Utils.getAppInfo" comment stays at the call site in onCreateView, where it is still true. The onDestroy comment still describes what happens: the flag is cleared and the service stopped.

For tests, the existing switch tests that toggle switchauto and assert isChecked should pass unchanged, since the listener's effects are the same. A focused check should pin several things down. Sending message 200 with "Auto" true flips an unchecked switch on and starts the Clipboard service. Sending it with "Auto" false leaves the switch off. Destroying the fragment leaves "Auto" false and stops the service without a toast.

@@ -98,12 +98,7 @@
         else{
             // A key that was never written reads as false, so a first launch shows the switch off
             // and calls Utils.getAppInfo.
-            if (new Preference(getContext()).getBoolean("Auto", false)) {
-                switchauto.setChecked(true);
-            } else {
-                switchauto.setChecked(false);
-                Utils.getAppInfo(getContext());
-            }
+            syncSwitchWithPreference();
         }
 
 
@@ -117,25 +112,14 @@
 
 
                 if (b) {
-                    // From API 26 on, a service started this way must promote itself with
-                    // startForeground soon after starting; below 26, startService is used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getContext().startForegroundService(new Intent(getActivity(), Clipboard.class));
-                    } else {
-                        getContext().startService(new Intent(getActivity(), Clipboard.class));
-                    }
-
-
-                    // Saved so the next onCreateView or message 200 shows the switch on.
-                    preference.setBoolean("Auto", true);
+                    enableAutoDownload();
                     System.out.println("Service is started in togglr button");
                     Toast.makeText(getActivity(), "Download Tiktok video Automatically!", Toast.LENGTH_LONG).show();
 
                 } else {
                     // Turning off clears the flag and stops the service. It then calls
                     // Utils.getAppInfo, the same call made whenever the switch is restored as off.
-                    preference.setBoolean("Auto", false);
-                    getContext().stopService(new Intent(getActivity(), Clipboard.class));
+                    disableAutoDownload();
                     Utils.getAppInfo(getContext());
                     System.out.println("Service is stopped in togglr button");
                     Toast.makeText(getActivity(), "Automatically video downloading stoped!", Toast.LENGTH_LONG).show();
@@ -175,12 +159,7 @@
         public boolean handleMessage(Message msg) {
             // Only what == 200 is handled; any other message is ignored.
             if (msg.what == 200) {
-                if (new Preference(getContext()).getBoolean("Auto", false)) {
-                    switchauto.setChecked(true);
-                } else {
-                    switchauto.setChecked(false);
-                    Utils.getAppInfo(getContext());
-                }
+                syncSwitchWithPreference();
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
             // for a plain Handler.
@@ -194,14 +173,43 @@
 
         // Destroying the fragment always turns auto-download off: the flag is cleared and the
         // service stopped, so the next view shows the switch off.
-        preference.setBoolean("Auto", false);
-        getContext().stopService(new Intent(getContext(), Clipboard.class));
+        disableAutoDownload();
         if (handler != null) {
             // Removes a pending message 200 so it cannot reach this fragment after destruction.
             // Nulling the static field tells checking senders there is no receiver.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    // Shows the saved "Auto" flag on the newest switch. When the flag is off it also calls
+    // Utils.getAppInfo. Used when the view is built and when message 200 arrives.
+    private void syncSwitchWithPreference() {
+        if (new Preference(getContext()).getBoolean("Auto", false)) {
+            switchauto.setChecked(true);
+        } else {
+            switchauto.setChecked(false);
+            Utils.getAppInfo(getContext());
+        }
+    }
+
+    // Starts the Clipboard service, then saves the flag so the next onCreateView or message 200
+    // shows the switch on.
+    private void enableAutoDownload() {
+        // From API 26 on, a service started this way must promote itself with
+        // startForeground soon after starting; below 26, startService is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getContext().startForegroundService(new Intent(getContext(), Clipboard.class));
+        } else {
+            getContext().startService(new Intent(getContext(), Clipboard.class));
+        }
+        preference.setBoolean("Auto", true);
+    }
+
+    // Clears the flag, then stops the Clipboard service. Shared by the switch and onDestroy.
+    private void disableAutoDownload() {
+        preference.setBoolean("Auto", false);
+        getContext().stopService(new Intent(getContext(), Clipboard.class));
     }
 
     @Override
